A store review request built without a binding type or a status reads back as 0 for both, exactly as if 0 had been chosen. Code receiving the request should be able to tell whether each was supplied, so an incomplete review can be caught before sending. Values read today must stay the same.

Both bindingType and status are primitive ints behind plain accessors, so a module on which setStatus never ran and one that received setStatus(0) are indistinguishable. The field comment admits as much. This matters most for these two because StoreRequests puts getStatus() and getBindingType() straight into the request json, so a forgotten decision goes out as a 0 that looks deliberate. The other int fields have the same ambiguity, but I leave them alone: these two describe the review itself, and widening the scope would add state that nobody has a clear need for.

I want the object to remember that each setter ran, and to answer that through hasBindingType() and hasStatus(). Starting the fields at a marker such as -1 would be shorter, but it would change what the getters return for an unset module and therefore what gets sent. Returning a nullable Integer from the getters would push null handling onto every reader. Two private booleans leave getBindingType() and getStatus() as they are, so existing callers compile and get the same numbers.

Take a fresh module: getStatus() gives 0 now and still will, while hasStatus() gives false. After setStatus(0), getStatus() is again 0, but hasStatus() gives true. The same holds for bindingType, independently: setting one says nothing about the other. There is deliberately no way back to unset, since a module is meant to carry one request. One limit remains: ExamineApplyAdapter passes the result of getIntValue("bindingType"), which probably yields 0 when the key is absent, and that will count as supplied because the setter did run.

Nothing rejects an incomplete request yet; whether StoreRequests should do so is a separate decision. The header and field comments need to mention the new distinction, or they become false. A test should pin down the fresh module, an explicit 0, a non-zero value, and that setting status leaves hasBindingType() false.

@@ -2,7 +2,8 @@
  * Bundles the values for one request with the page Context and a LoadingDialog, so one object can
  * hand a call both its parameters and the page it started from. Every field is set and read
  * through a plain setter and getter with no checks. A caller may fill any subset of fields, and
- * the rest keep their Java defaults.
+ * the rest keep their Java defaults. The setters of bindingType and status also record that they
+ * ran, so a reader can ask whether the value was supplied.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -32,11 +33,14 @@
     private String storeId;
     private String storeName;
     /**
-     * The int fields from here on default to 0 when left unset, so a reader cannot tell an
+     * The int fields from here on default to 0 when left unset. For bindingType and status the
+     * two flags below record whether the setter ran; for the others a reader cannot tell an
      * explicit 0 from a value that was never supplied.
      */
     private int bindingType;
     private int status;
+    private boolean bindingTypeSet;
+    private boolean statusSet;
     private String reasonId;
     private String uid;
     private String orderId;
@@ -105,6 +109,11 @@
 
     public void setBindingType(int bindingType) {
         this.bindingType = bindingType;
+        this.bindingTypeSet = true;
+    }
+
+    public boolean hasBindingType() {
+        return bindingTypeSet;
     }
 
     public int getStatus() {
@@ -113,6 +122,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getReasonId() {
